A sequence number can only be stamped with the current clock, or given a raw MMddHHmmss value that callers must build themselves. Tests, stubs and replays need to stamp a number with a chosen moment so the time part is predictable and correctly formatted.

Today the two-argument constructor sets nodeId and serial and then fills time by formatting new Date() with the FORMART pattern, "MMddHHmmss", and parsing the result with Long.parseLong. There is no way to supply the moment. The only alternative is the three-argument constructor, which takes time as a bare long. Every caller that wants a fixed stamp has to run the same SimpleDateFormat and parseLong steps itself, or hand-write the digits. That is probably why the tests pass raw values such as 1210120000L.

I want a constructor that takes a java.util.Date alongside nodeId and serial. The two-argument constructor then delegates to it with new Date(), so the formatting logic lives in one place. I prefer this to a long millisecond parameter. A long there would give a third constructor with the signature (long, long, long), which the compiler would reject, and callers would confuse the argument positions anyway. A Date is already what the file formats, so no new import is needed. Existing calls such as new SequenceNumber(1, 2, 3) still resolve to the all-long constructor, because an int cannot convert to Date. The comment about parseLong dropping the leading zero moves with the line it describes, and it stays true.

Formatting still uses the default time zone, exactly as the current clock-based path does. A moment therefore gives the same digits from either constructor on the same machine. For example, a Date of 5 March, 09:07:02 local time formats to "0305090702" and parses to 305090702. toString then pads that part back to "0305090702". A Date of 31 December, 23:59:59 gives 1231235959, which is the largest value the format can produce, so it fits in four unsigned bytes. Passing a null Date fails inside format with a NullPointerException. That is acceptable for an argument that has no sensible default. The two-argument constructor never passes null, so its behaviour is unchanged.

A test should build a Date from a fixed Calendar in the default zone and check that getTime returns the expected number. It should also check that toString shows the zero-padded month in the middle ten digits, and that write and read round-trip the value.

@@ -38,10 +38,18 @@
     }
 
     public SequenceNumber(long nodeId, long serial) {
+        this(nodeId, new Date(), serial);
+    }
+
+    /**
+     * Stamps the number with the given moment instead of the current clock, formatted in the
+     * default time zone exactly as the two-argument constructor does.
+     */
+    public SequenceNumber(long nodeId, Date date, long serial) {
         this.nodeId = nodeId;
         this.serial = serial;
         // parseLong drops a leading zero from months before October; toString pads it back.
-        this.time = Long.parseLong(new SimpleDateFormat(FORMART).format(new Date()));
+        this.time = Long.parseLong(new SimpleDateFormat(FORMART).format(date));
     }
 
     public long getNodeId() {
